The node validator hard-codes its accepted ranges: header length must lie between 34 and 49, and tolerance between 0 and 40, both ends included. A tool that checks files against a different timing budget, or a stricter in-house one, cannot change these bounds without editing the class.

The validator should let callers choose their own header length and tolerance ranges, and refuse a range whose lower end is above its upper end. Code that builds the validator today without options must keep the current 34–49 and 0–40 behaviour exactly, including how the range ends are treated.

Today `validateHeaderLength` and `validateTolerance` each compare the incoming `Double` against two literal numbers. A header length below 34 or above 49 yields a `LINError` with `LDF_VALIDATOR_HEADER`. A tolerance below 0 or above 40 yields one with `LDF_VALIDATOR_TOLERANCE`. A null value is skipped. The literals appear only inside those two conditions and in the comments above them, so a caller has nothing to adjust. The only way to accept, say, a header length of 55 is to change the class itself.

The validator is otherwise a plain object that holds the node namespace in `mapNode`. It is created with the no-argument constructor, and a getter passes it out, so each validation run owns one instance. That makes per-instance configuration a natural fit. Two validators with different bounds would not interfere with each other, which static configuration would not guarantee.

I will name the current numbers as public constants: `DEFAULT_MIN_HEADER_LENGTH` = 34, `DEFAULT_MAX_HEADER_LENGTH` = 49, `DEFAULT_MIN_TOLERANCE` = 0 and `DEFAULT_MAX_TOLERANCE` = 40. Four private double fields start at those defaults. The two validate methods then compare against the fields and keep the same operators, `<` against the minimum and `>` against the maximum. A value exactly at either bound therefore still passes, as the comments promise today.

There are two ways in. An explicit no-argument constructor keeps today's `new LDFNodeValidator()` compiling and leaves the defaults untouched. A four-argument constructor takes both ranges at once, for callers who know the bounds up front. I also want `setHeaderLengthRange(min, max)` and `setToleranceRange(min, max)`, because the existing owner creates the validator itself and hands it out. Whoever receives it should be able to adjust the bounds without replacing the instance. Matching getters for each bound let a caller report the range in use. The four-argument constructor delegates to the setters, so the checks live in one place.

I considered taking each range as its own small object or a pair of `Double` values, but nothing else in the class uses such a type. Two primitive doubles per range match the comparisons already made. I also considered single-bound setters such as `setMaxHeaderLength`. They let a caller pass through an inverted state while changing both ends one at a time, depending on the order of the calls. Setting both ends together avoids that.

The setters refuse a bad range with an `IllegalArgumentException`. The private helper `checkRange` tests `!(min <= max)` rather than `min > max`. That way a NaN bound is rejected too: every comparison with NaN is false, so `min > max` would let it through, and the validator would then quietly stop enforcing that bound. An equal minimum and maximum is allowed, since it is a legitimate way to demand one exact value. When the check fails, the fields keep their previous values, because the assignment happens only after the check.

Inputs that are NaN behave as before. `headerLength < minHeaderLength` and `headerLength > maxHeaderLength` are both false for NaN, so no error is produced, exactly as with the literals. I leave that alone; changing it is a separate decision from making the bounds configurable. Null inputs still return null before any comparison. Unboxing the `Double` against a `double` field gives the same comparison as unboxing against the int literals, which are widened to double anyway.

For example, a header length of 50.0 with the default instance: today `50.0 > 49` is true and the method returns an `LDF_VALIDATOR_HEADER` error. With the new default instance `50.0 > maxHeaderLength` (49.0) is also true, so the error stays. After `setHeaderLengthRange(34, 60)` the same 50.0 gives false for both comparisons and the method returns null. A tolerance of 40.0 returns null today, because `40.0 > 40` is false, and it still returns null with the default maximum of 40.0.

The node-name methods `addNode`, `isSlaveNode` and `exist` are untouched, and so are the error codes used. No new error code is needed, because a bad range is a programming error by the caller, not a problem in the parsed file.

The comments inside both validate methods currently state the fixed numbers. Once the bounds live in fields, those comments would be wrong for a configured instance. I will rewrite them to say the range is configurable, defaults to the named constants, and still includes both ends.

A test should pin down several things. The no-argument validator accepts 34 and 49 and rejects 33.9 and 49.1 for header length. It accepts 0 and 40 and rejects -0.1 and 40.1 for tolerance. After `setHeaderLengthRange(34, 60)`, 55 passes and 61 fails. The four-argument constructor applies both ranges. `setToleranceRange(10, 5)` and a NaN bound throw, and the earlier bounds remain in force afterwards. An equal min and max accepts exactly that value.

@@ -21,7 +21,44 @@
 	static final String MASTER_NODE_TYPE = "M";
 	static final String SLAVE_NODE_TYPE = "S";
 	
+	/**
+	 * Default accepted range for the header length, both ends included.
+	 */
+	public static final double DEFAULT_MIN_HEADER_LENGTH = 34;
+	public static final double DEFAULT_MAX_HEADER_LENGTH = 49;
+	
+	/**
+	 * Default accepted range for the tolerance, both ends included.
+	 */
+	public static final double DEFAULT_MIN_TOLERANCE = 0;
+	public static final double DEFAULT_MAX_TOLERANCE = 40;
+	
 	private Map<String, String> mapNode = new HashMap<String, String>();
+	
+	private double minHeaderLength = DEFAULT_MIN_HEADER_LENGTH;
+	private double maxHeaderLength = DEFAULT_MAX_HEADER_LENGTH;
+	private double minTolerance = DEFAULT_MIN_TOLERANCE;
+	private double maxTolerance = DEFAULT_MAX_TOLERANCE;
+	
+	/**
+	 * Creates a validator that uses the default header length and tolerance ranges.
+	 */
+	public LDFNodeValidator() {
+	}
+	
+	/**
+	 * Creates a validator with its own accepted header length and tolerance ranges.
+	 * Both ends of each range are included.
+	 * @param minHeaderLength
+	 * @param maxHeaderLength
+	 * @param minTolerance
+	 * @param maxTolerance
+	 * @throws IllegalArgumentException if a minimum is greater than its maximum or a bound is not a number
+	 */
+	public LDFNodeValidator(double minHeaderLength, double maxHeaderLength, double minTolerance, double maxTolerance) {
+		setHeaderLengthRange(minHeaderLength, maxHeaderLength);
+		setToleranceRange(minTolerance, maxTolerance);
+	}
 	
 	/**
 	 * Clients use this method to add new Master name after recognize it
@@ -100,8 +137,9 @@
 	 * @return
 	 */
 	public LINError validateHeaderLength(Double headerLength, CommonTree treeNode)	{
-		// The accepted header length range is 34 to 49, both ends included.
-		if (headerLength != null && (headerLength < 34 || headerLength > 49))
+		// The accepted header length range is configurable (default DEFAULT_MIN_HEADER_LENGTH to
+		// DEFAULT_MAX_HEADER_LENGTH), both ends included.
+		if (headerLength != null && (headerLength < minHeaderLength || headerLength > maxHeaderLength))
 		{
 			return new LINError(ErrorCode.LDF_VALIDATOR_HEADER,treeNode);
 		}
@@ -116,12 +154,59 @@
 	 * @return
 	 */
 	public LINError validateTolerance(Double tolerance, CommonTree treeNode)	{
-		// The accepted tolerance range is 0 to 40, both ends included.
-		if (tolerance != null && (tolerance < 0 || tolerance > 40))
+		// The accepted tolerance range is configurable (default DEFAULT_MIN_TOLERANCE to
+		// DEFAULT_MAX_TOLERANCE), both ends included.
+		if (tolerance != null && (tolerance < minTolerance || tolerance > maxTolerance))
 		{
 			return new LINError(ErrorCode.LDF_VALIDATOR_TOLERANCE,treeNode);
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Changes the accepted header length range. Both ends are included.
+	 * @param min
+	 * @param max
+	 * @throws IllegalArgumentException if min is greater than max or a bound is not a number
+	 */
+	public void setHeaderLengthRange(double min, double max) {
+		checkRange(min, max);
+		this.minHeaderLength = min;
+		this.maxHeaderLength = max;
+	}
+	
+	/**
+	 * Changes the accepted tolerance range. Both ends are included.
+	 * @param min
+	 * @param max
+	 * @throws IllegalArgumentException if min is greater than max or a bound is not a number
+	 */
+	public void setToleranceRange(double min, double max) {
+		checkRange(min, max);
+		this.minTolerance = min;
+		this.maxTolerance = max;
+	}
+	
+	public double getMinHeaderLength() {
+		return minHeaderLength;
+	}
+	
+	public double getMaxHeaderLength() {
+		return maxHeaderLength;
+	}
+	
+	public double getMinTolerance() {
+		return minTolerance;
+	}
+	
+	public double getMaxTolerance() {
+		return maxTolerance;
+	}
+	
+	private static void checkRange(double min, double max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+		}
+	}
 }
